Each recording row has a time label next to its seek bar, but it only ever shows the elapsed time, such as "0:30". A listener cannot tell how long a recording is or how much of it is left. The player's length is read when playback starts, but that value is thrown away. The label should show elapsed and total together, for example "0:30 / 2:05", in both the phone list and the visit list. It should not show a stale total from the previous recording while a new one loads. When no usable length is known, it should keep showing elapsed time only.

Right now the label under each seek bar is driven from one place per list: the bar's onProgressChanged callback turns the progress into text with formatTime(progress) and sets it on tv_time. The visit handler and setplary (the phone side) each wire their own copy of that listener onto the clicked row's bar. Both copies produce only the elapsed part. Because progress runs in milliseconds once the bar's max equals the recording length, a recording 30 seconds in shows "0:30" and nothing else.

The length is already known at the right moment. In both start() callbacks of the MediaPlayFunctionListener, the first statement is formatTime(mMediaPlayerUtils.getDuration()), and its result goes nowhere. The next statement uses the same duration to set the bar's max. So the code already asks the player for the total and then drops the formatted string. That looks like an unfinished attempt at exactly this feature, and it is the obvious hook to finish it.

The question is where to keep the total so that onProgressChanged can reach it. One option is to read seekBar.getMax() inside onProgressChanged, since start() sets max to the duration. But before start() fires, the bar's max is whatever the row was built with. The seek comment in the visit handler even reasons about a default max of 100, which would format as "0:00" and produce a wrong total. I could also call mMediaPlayerUtils.getDuration() on every progress tick, but while a new URL is loading the player may still report the previous recording's length, or an invalid value.

I prefer one activity field holding the length of the recording that is currently loaded. Only one recording is ever loaded, because both lists share the single MediaPlayerUtils instance, so a single field matches the player. The field is set in start(), when the duration is being read anyway. It is cleared in play(), the only path that loads a new URL through setNetPath. Playervideo's pause and resume branches do not call play(), so clicking a paused row to resume it keeps its total. Clicking a different row, or the first row after a completion, goes through play(), so the old total cannot linger while the new one loads.

I considered resetting the value at the top of each click handler instead. That would break the resume case: a click on the row that is already loaded goes to mMediaPlayerUtils.resume(), and I cannot be sure start() is called again on that path. The label would then lose its total halfway through a listen. Tying the reset to play() puts it next to the actual change of recording.

The formatting belongs in one small helper beside formatTime, so both lists' onProgressChanged and both start() callbacks build the text the same way. When the stored length is greater than zero, it returns the elapsed text, a slash, and the total. Otherwise it returns formatTime(elapsed) exactly as today. The fallback covers two cases. One is the window between play() and start(). The other is a player that reports zero or a negative duration, which can happen with some network streams. In those cases the row looks the same as it does now instead of showing "0:00" or a negative total as the length.

Concrete values: a 125000 ms recording with the bar at progress 30000 shows "0:30" today. With the change it shows "0:30 / 2:05", because formatTime(30000) gives "0:30" and formatTime(125000) gives "2:05" by the existing whole-second truncation. A 600000 ms recording at progress 5000 goes from "0:05" to "0:05 / 10:00". In the moment after clicking a new row, before start() has run, progress updates show just "0:05", the same as today.

start() also needs to refresh the label itself once the total is stored. Otherwise the total only appears with the next progress callback. So after setting max, start() writes formatProgress(skb.getProgress()) into tv_time, and the row shows "0:00 / 2:05" as soon as playback begins. Both tv_time and skb are already used inside these anonymous listeners, so they are effectively final and can be captured there without further change.

Pausing still works. The pause() callback sets the bar's progress to the current position, which fires onProgressChanged, and the label shows something like "1:10 / 2:05". Seeking by dragging also goes through onProgressChanged, so the thumb position and the total stay side by side. If the bar is rewound to zero after a recording finishes, the label reads "0:00 / 2:05" rather than a bare "0:00". That is still correct, because the field is only cleared when the next recording loads.

There is one case where a stale label could survive: switching rows mid-playback. The previous row's bar keeps its own onProgressChanged listener, but nothing advances that bar anymore once the function and info listeners have been rewired to the new row. So it stays frozen at whatever text it last had, for example "1:10 / 2:05". That value is accurate for that row and never shows the new row's total, which is acceptable. The new row's bar starts with elapsed-only text until its start() fills in the total.

I am not touching how progress maps to seek positions in onStopTrackingTouch, the highlight maps, Playervideo's index logic, or play2. The seek arithmetic still uses the bar's max and the player's duration directly. The new field is display-only and never feeds back into playback. formatTime keeps its public static signature and output, since other code may use it. The comment in the visit handler that says onProgressChanged shows progress "through formatTime" becomes incomplete, so it should say the label now carries the total as well. The play() comment about setting the path before start stays true, and the clearing line goes before it.

Threading is not a concern beyond what exists. start(), the progress callbacks and the click handlers all update views directly already, so they run on the main thread. play() is synchronized like its neighbours, and clearing an int field inside it changes nothing about that.

A test should pin down the helper's two branches. With the stored length at 125000 and elapsed 30000, it should return "0:30 / 2:05". With the stored length at 0, or at -1, and elapsed 30000, it should return "0:30". It should also check the lifecycle of the stored length. After play() it is 0. After a start() callback reporting 125000 it is 125000. After pause and resume on the same row it is still 125000, because those branches in Playervideo never reach play(). A check that formatTime(125000) still gives "2:05" guards the existing formatting the new label builds on.

@@ -136,6 +136,12 @@
     int isphone = -1;
     int istaginfo = -1;
     private MediaPlayerUtils mMediaPlayerUtils;
+    /**
+     * Length in milliseconds of the recording currently loaded in the shared player, or 0 while it
+     * is unknown. It is set when playback starts and cleared whenever play loads a new URL, so the
+     * time labels never show the previous recording's total.
+     */
+    private int playingDuration = 0;
     /**
      * Last phone row passed to setphoneplary; the visit-list counterpart is select_old_lunci
      * further down.
@@ -305,7 +311,7 @@
                     skb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         //当进度改变时调用
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            String startime = formatTime(progress);
+                            String startime = formatProgress(progress);
                             tv_time.setText(startime);
                         }
 
@@ -330,12 +336,16 @@
                         }
                     });
                     // start sets the bar's max to the duration, so later progress values are
-                    // milliseconds and onProgressChanged shows them through formatTime.
+                    // milliseconds and onProgressChanged shows them next to the recording's total
+                    // through formatProgress.
                     mMediaPlayerUtils.setMediaPlayFunctionListener(new MediaPlayFunctionListener() {
                         @Override
                         public void start() {
-                            formatTime(mMediaPlayerUtils.getDuration());
+                            // Remember the loaded recording's length so every later label update
+                            // can show it beside the elapsed time.
+                            playingDuration = mMediaPlayerUtils.getDuration();
                             skb.setMax(mMediaPlayerUtils.getDuration());
+                            tv_time.setText(formatProgress(skb.getProgress()));
                         }
 
                         @Override
@@ -517,7 +527,7 @@
         skb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String startime = formatTime(progress);
+                String startime = formatProgress(progress);
                 tv_time.setText(startime);
             }
 
@@ -542,8 +552,10 @@
         mMediaPlayerUtils.setMediaPlayFunctionListener(new MediaPlayFunctionListener() {
             @Override
             public void start() {
-                formatTime(mMediaPlayerUtils.getDuration());
+                // Same as the visit side: keep the total and show it right away.
+                playingDuration = mMediaPlayerUtils.getDuration();
                 skb.setMax(mMediaPlayerUtils.getDuration());
+                tv_time.setText(formatProgress(skb.getProgress()));
             }
 
             @Override
@@ -653,6 +665,9 @@
     }
 
     synchronized public void play(String url) {
+        // A new recording is about to load and its length is unknown until start reports it, so
+        // the labels fall back to elapsed time only instead of the previous recording's total.
+        playingDuration = 0;
         // The path must be set before start so the new recording is loaded.
         mMediaPlayerUtils.setNetPath(url);
         mMediaPlayerUtils.start();
@@ -748,6 +763,18 @@
     }
 
     /**
+     * Builds a row's time label. Once the loaded recording's length is known it reads
+     * "elapsed / total": 30000 ms into a 125000 ms recording gives "0:30 / 2:05". While the length
+     * is unknown, or the player reports none, only the elapsed time is shown, as formatTime gives it.
+     */
+    private String formatProgress(int elapsed) {
+        if (playingDuration > 0) {
+            return formatTime(elapsed) + " / " + formatTime(playingDuration);
+        }
+        return formatTime(elapsed);
+    }
+
+    /**
      * Unbinds the views, then releases the player through destory.
      */
     @Override
